The ad's documented contract is that bad ad JSON ends in an IllegalArgumentException, but two malformed shapes escape it. An empty object such as {} fails with a NoSuchElementException from the key iterator. A provider whose value is not an object, such as {"p":"abc"} or {"p":null}, fails with a ClassCastException. Code that loads placements and catches IllegalArgumentException to skip broken third-party ads crashes on these instead. Every malformed ad JSON should be rejected with an IllegalArgumentException whose message names the problem. Well-formed ads must build exactly as they do now.

The constructor parses the placement's ad JSON into a root object and takes the first key from root.keys() as the provider name. It checks that name for null or empty, then casts root.get(providerName) straight to JSONObject. Only JSONException is caught, logged and rethrown as IllegalArgumentException. The inline comment already admits that an empty root makes next() throw NoSuchElementException, which is not caught. The unchecked cast has the same weakness. When the provider's value is a string, number, array or JSONObject.NULL, the cast throws ClassCastException. Both exceptions leave the constructor raw, while the class header promises IllegalArgumentException for JSON that cannot be used.

The input is a short JSON document coming from placement data, so these shapes are realistic rather than theoretical. A server that sends {} for "no provider configured", or a provider entry written as a plain string, would break whatever builds ads from placements. That code probably expects only the documented exception.

I want the constructor to say what it does and leave the validation to two small private helpers. The first, readProviderName, asks the key iterator hasNext() before calling next(). If there is no key it throws IllegalArgumentException with "The ad JSON does not name a provider." It keeps the existing null-or-empty check and its message word for word. The second, readProviderSettings, fetches the value with root.get and tests it with instanceof JSONObject before returning it. Otherwise it throws IllegalArgumentException with 'The settings of provider "p" must be a JSON object.', using the actual name. JSONObject.NULL is not a JSONObject instance, so {"p":null} falls into the same rejection.

I considered catching NoSuchElementException and ClassCastException next to the JSONException handler and converting them there. That would be shorter. But it would also swallow any ClassCastException or NoSuchElementException from code that runs later in the block, such as the put of the cached media. It would also give one vague message for two different faults. Checking the shapes before using them is precise and matches how the empty-name check already works.

I also considered using optJSONObject(providerName) and testing for null. That merges "the key is missing" with "the value has the wrong type", and it hides the fact that the value exists but is unusable. The instanceof test on the value that get returns states the requirement directly.

The new rejections are thrown as IllegalArgumentException without logging, the same as the existing empty-name rejection. That keeps the current pattern: only parse failures carry a Logger.error entry. The catch block stays untouched. A JSONException from the parse, or from root.get, is still logged and rethrown with "The ad JSON cannot be parsed." root.get cannot actually fail for a key just read from the iterator, but the helper declares JSONException so the compiler is satisfied and the handler still covers it.

Everything after the provider settings are obtained stays as it is. The cached media is added under "vc", the settings are wrapped under the provider name when they lack that key, and the key order is unchanged. The choice of the first key is still whatever root.keys() yields first. No other class is known to call this constructor. Callers that passed well-formed JSON get exactly the same providerName, json and config.

Two examples show the effect. With ad JSON {} the present code throws NoSuchElementException from root.keys().next(). The new code throws IllegalArgumentException "The ad JSON does not name a provider." With {"p":"abc"} the present code gets the name "p", then throws ClassCastException on the cast. The new code throws IllegalArgumentException 'The settings of provider "p" must be a JSON object.' With {"p":{"id":1}} and no cached media, both versions store {"p":{"id":1}} and report "p" as the SDK name.

The comment about NoSuchElementException becomes false, so it goes. The class header gains a sentence saying that a root without keys, or provider settings that are not an object, is rejected with IllegalArgumentException. The key iterator is typed as Iterator<String>, which the current assignment of next() to a String already relies on, so java.util.Iterator has to be imported.

Tests should cover each case. An empty root, a string value, an array value and a null value must each raise IllegalArgumentException with the new message. The empty-name case should keep its old message. Unparseable text should still produce "The ad JSON cannot be parsed." with the JSONException as cause. A valid ad, with and without cached media, should keep producing the same nested JSON.

@@ -2,7 +2,9 @@
  * Builds a third-party ad from a placement's JSON, taking the first top-level key as the provider
  * name, which is also returned as the SDK name. The placement's cached media, if present, is added
  * to the provider's settings under "vc", and those settings are stored nested under the provider
- * name. A JSON parse failure is logged and rethrown as IllegalArgumentException.
+ * name. A JSON parse failure is logged and rethrown as IllegalArgumentException. An ad JSON with
+ * no top-level key, or whose provider settings are not a JSON object, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.evriria.sdk.ad.format;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ThirdPartyAd implements Ad {
 
@@ -29,14 +33,8 @@
     public ThirdPartyAd(Placement placement) {
         try {
             JSONObject root = new JSONObject(placement.getAdJson());
-            // On an empty root object, next() throws NoSuchElementException, which is not caught
-            // as a JSONException.
-            this.providerName = root.keys().next();
-
-            if (providerName == null || providerName.length() == 0) {
-                throw new IllegalArgumentException("The provider name cannot be null or empty.");
-            }
-            JSONObject adProvider = (JSONObject) root.get(providerName);
+            this.providerName = readProviderName(root);
+            JSONObject adProvider = readProviderSettings(root, providerName);
             config = placement.getCachedMedia();
             if (config != null) {
                 adProvider.put("vc", config);
@@ -82,4 +80,33 @@
     public CachedMedia getConfig() {
         return config;
     }
+
+    /**
+     * Returns the first top-level key of the ad JSON, which names the provider. An empty root
+     * object has no provider, so it is rejected rather than letting the key iterator fail.
+     */
+    private String readProviderName(JSONObject root) {
+        Iterator<String> keys = root.keys();
+        if (!keys.hasNext()) {
+            throw new IllegalArgumentException("The ad JSON does not name a provider.");
+        }
+        String name = keys.next();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The provider name cannot be null or empty.");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the settings stored under the provider name. They must be a JSON object, since the
+     * cached media is added to them and they may be nested under the provider name.
+     */
+    private JSONObject readProviderSettings(JSONObject root, String name) throws JSONException {
+        Object settings = root.get(name);
+        if (!(settings instanceof JSONObject)) {
+            throw new IllegalArgumentException("The settings of provider \"" + name
+                    + "\" must be a JSON object.");
+        }
+        return (JSONObject) settings;
+    }
 }
